Reading one subscription's event queue takes too much ceremony in the Bayeux events holder. Nearly every operation is written twice, once publicly and once in a private class that merely forwards to a queue or a flag, and each public method spells out the same keyed lookup again. This hides the one distinction that matters: which calls tolerate a subscription with no holder and which fail. Please remove the duplication so each operation is stated once and that distinction is easy to see. Callers must see the same results and failures as today.

The public methods here mostly do one small thing to one subscription's state: append to a queue, poll it, measure it, or read or set a flag. Getting there takes two layers. The public method builds a key, looks up an EventsCache and calls a method on it, and that method makes a single call on a ConcurrentLinkedQueue or an AtomicBoolean. The inner layer adds no validation, no locking and no translation of results.

The cost shows when I trace an operation. To learn what popMessage returns for an empty queue I read the public method, then EventsCache.popMessage, and only then find messages.poll(). Adding an operation means writing two methods with nearly the same name. EventsCache is a private nested class, so its public methods serve nobody but the enclosing class, which can already reach private members of a nested class. The encapsulation they suggest is not really there.

The second repetition is the lookup. The expression eventsCache.get(getStorageKey(channelName, flowName)) appears in six public methods. In four of them the result is dereferenced at once, so a missing holder ends in a NullPointerException. In hasMessages and setInterruptLoopFlag it is wrapped in Optional.ofNullable, so a missing holder gives false or does nothing. That split is deliberate, as the comments say, but it is buried in otherwise identical expressions.

So I want two private lookups whose names carry the difference. getCache returns the map entry as it is, null included, and findCache wraps the same result in an Optional. The strict methods use the first and the tolerant ones the second. findCache calls getCache, so the key is composed for lookups in one place, and getStorageKey itself keeps its form.

For EventsCache I keep the class but reduce it to two final fields with initializers. It still does a real job, which is tying a queue to its interrupt flag so that both live under one map entry. Splitting it into two maps would lose that pairing and let the queue and the flag for a subscription drift apart. With the initializers in place the explicit constructor has nothing left to do, and the default one gives the same empty queue and the same false flag.

The opposite direction was also open to me: hand the EventsCache out to callers and let them work on it, which would drop the public forwarding instead. I reject that because the streaming source, the streaming client and the HTTP transport all go through getInstance() and pass a topic or channel name with a flow name. Those signatures have to stay, so the inner layer is the one that can go.

I also considered making all lookups behave alike, since one helper would then be enough. Returning zero from size or null from popMessage for an unknown pair would be a change of behaviour, and it would hide a missing createMessageHolderForStreamingClient call. Throwing from hasMessages would break the tolerance its comment promises. Both go beyond tidying up, so strict stays strict and tolerant stays tolerant.

One expression changes its form. EventsCache.hasMessages tests messages.size() > 0, and I write !messages.isEmpty() instead. The answer is the same, but ConcurrentLinkedQueue counts its size by walking the nodes, while isEmpty only looks for a first element. The streaming source asks hasMessages before every message it pops, so a long backlog is no longer walked for that question. I treat this as a side benefit; the reason for it is that it says directly what is being asked.

Take channel "/topic/Leads" and flow "main", whose key is "/topic/Leads_main", with a holder that contains two messages. At present hasMessages computes 2 > 0 and gives true, size gives 2, and popMessage returns the first message. Afterwards isEmpty is false, so hasMessages is still true, size is still 2 and the same first message is polled. Once both are popped, hasMessages gives false and popMessage gives null, before and after alike.

Now take the same channel with a flow "other" that never had a holder. Under the present lines hasMessages gives false, setInterruptLoopFlag does nothing, and size throws NullPointerException because a method is called on null. Under the new lines findCache is empty for the first two, with the same outcomes, and getCache returns null for size, so reading its messages field throws NullPointerException too. On runtimes that generate descriptive messages for that exception, the generated wording would mention a field instead of a method; I do not expect anything to depend on it.

The interrupt flag needs care, because isLoopInterrupted hands back the AtomicBoolean itself and not its current value. The streaming source calls get() on it in its loop condition, and another caller could hold on to the object and watch it change. The new lines still return the same interruptLoop instance. The remark explaining this sits on the inner method that disappears, so I move it to the public method, where it is of more use. The comment in addMessages that speaks of get returning null also has to name the lookup that now does so.

A test should pin down the contract and not the structure. For a pair with a holder: messages come out in the order they were added, size falls with each pop, and a flag obtained from isLoopInterrupted before setInterruptLoopFlag(true) reads true afterwards. For a pair without one: hasMessages is false, setInterruptLoopFlag passes quietly, and addMessages, popMessage, size and isLoopInterrupted each throw NullPointerException. Since the map is static, each test should use its own channel and flow names. Such tests should pass equally against the present code.

@@ -41,63 +41,29 @@
 
   private static class EventsCache {
 
-    private final ConcurrentLinkedQueue<Message.Mutable> messages;
-    private final AtomicBoolean interruptLoop;
-
-    public EventsCache() {
-      messages = new ConcurrentLinkedQueue<>();
-      interruptLoop = new AtomicBoolean(false);
-    }
-
-    public void addAll(List<Message.Mutable> newNessages) {
-      messages.addAll(newNessages);
-    }
-
-    public Message.Mutable popMessage() {
-      return messages.poll();
-    }
-
-    public boolean hasMessages() {
-      return messages.size() > 0;
-    }
-
-    public int size() {
-      return messages.size();
-    }
-
-    /**
-     * Returns the live AtomicBoolean rather than its current value, so a caller holding it sees
-     * later calls to setInterruptLoopFlag.
-     */
-    public AtomicBoolean isLoopInterrupted() {
-      return interruptLoop;
-    }
-
-    public void setInterruptLoopFlag(boolean interruptLoopFlag) {
-      this.interruptLoop.set(interruptLoopFlag);
-    }
+    private final ConcurrentLinkedQueue<Message.Mutable> messages = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean interruptLoop = new AtomicBoolean(false);
 
   }
 
   public void addMessages(final String channelName, final String flowName, final List<Message.Mutable> newMessages) {
-    // The holder for this pair must already exist; otherwise get returns null and this line throws
-    // NullPointerException. The same holds for popMessage, size and isLoopInterrupted.
-    eventsCache.get(getStorageKey(channelName, flowName)).addAll(newMessages);
+    // The holder for this pair must already exist; otherwise getCache returns null and this line
+    // throws NullPointerException. The same holds for popMessage, size and isLoopInterrupted.
+    getCache(channelName, flowName).messages.addAll(newMessages);
   }
 
   public Message.Mutable popMessage(final String channelName, final String flowName) {
     // Returns null when the queue is empty, as poll does.
-    return eventsCache.get(getStorageKey(channelName, flowName)).popMessage();
+    return getCache(channelName, flowName).messages.poll();
   }
 
   public boolean hasMessages(final String channelName, final String flowName) {
     // Unlike the other lookups, a missing holder gives false instead of failing.
-    return Optional.ofNullable(eventsCache.get(getStorageKey(channelName, flowName))).map(EventsCache::hasMessages)
-        .orElse(false);
+    return findCache(channelName, flowName).map(cache -> !cache.messages.isEmpty()).orElse(false);
   }
 
   public int size(final String channelName, final String flowName) {
-    return eventsCache.get(getStorageKey(channelName, flowName)).size();
+    return getCache(channelName, flowName).messages.size();
   }
 
   public void createMessageHolderForStreamingClient(final String channelName, final String flowName) {
@@ -107,13 +73,29 @@
   }
 
   public AtomicBoolean isLoopInterrupted(final String channelName, final String flowName) {
-    return eventsCache.get(getStorageKey(channelName, flowName)).isLoopInterrupted();
+    // Returns the live AtomicBoolean rather than its current value, so a caller holding it sees
+    // later calls to setInterruptLoopFlag.
+    return getCache(channelName, flowName).interruptLoop;
   }
 
   public void setInterruptLoopFlag(final String channelName, final String flowName, boolean interruptLoopFlag) {
     // If no holder exists for the pair, nothing is done.
-    Optional.ofNullable(eventsCache.get(getStorageKey(channelName, flowName)))
-        .ifPresent(cache -> cache.setInterruptLoopFlag(interruptLoopFlag));
+    findCache(channelName, flowName).ifPresent(cache -> cache.interruptLoop.set(interruptLoopFlag));
+  }
+
+  /**
+   * Strict lookup: returns null when no holder exists for the pair, so a caller that uses the
+   * result directly fails with NullPointerException.
+   */
+  private static EventsCache getCache(final String channelName, final String flowName) {
+    return eventsCache.get(getStorageKey(channelName, flowName));
+  }
+
+  /**
+   * Tolerant lookup: returns an empty Optional when no holder exists for the pair.
+   */
+  private static Optional<EventsCache> findCache(final String channelName, final String flowName) {
+    return Optional.ofNullable(getCache(channelName, flowName));
   }
 
   private static String getStorageKey(final String channelName, final String flowName) {
